The video gallery can lose track of which page it has loaded, so load-more skips videos without any sign of it. If the first load fails, the next load-more fetches page 2 and the newest videos never appear until the user refreshes. An empty response at the end of the list still moves the count forward. A load-more answer that arrives after a refresh is appended to the new list even though it belongs further down. Load-more should always continue directly after the last page the grid holds, and answers that do not fit there should be ignored.

The gallery keeps one integer, page, and the comment in onLoadMore says what it should mean: the last page already loaded. Everything about load-more depends on that sentence being true, because the request is always for page + 1. When I check the lines that write the field against that meaning, I find three situations where it is false.

The first is the starting value. The field is initialised to 1, but no page has been loaded at that moment. onCreate calls autoRefresh, and only a successful response puts videos in the adapter. If that response has a failed status, doNext returns before it touches the list, so the adapter is empty while page still says 1. The same should hold for a request that fails outright, since nothing in these lines would then change the field.

With concrete values, the user opens the gallery without a working connection, the refresh fails, and the connection comes back. The user then pulls up from the bottom. The present code requests page 1 + 1, which is 2, and appends up to 18 videos from it to an empty list. The field becomes 2, the next request is for page 3, and the first 18 videos are missing until a refresh succeeds. Nothing on the screen tells the user this. If the field starts at 0, the same gesture requests page 1, and the grid begins where it should.

The second situation is an empty page. doNext in onLoadMore adds 1 to page after any successful status, whatever t.data contains. Suppose the user owns exactly 36 videos and both pages are loaded, so page is 2. Load-more requests page 3 and receives a successful but empty answer, and page becomes 3 although the list still ends with page 2. Another attempt requests page 4. If a video has meanwhile been uploaded and page 3 now has content, that content is skipped.

For an empty page, the right result is to leave the field alone. In the example above, page stays 2 and every later attempt requests page 3 again, so it picks up whatever appears there. The same rule applies to a refresh that returns no videos: the grid then holds no page at all, so the field should be 0 and not 1, and load-more should start from the first page.

The third situation is ordering. The load-more callback runs page += 1 against whatever the field holds when the answer arrives, not when the request was sent. Suppose page is 3 and a request for page 4 is in flight when a refresh succeeds and sets page to 1. The answer for page 4 is then appended directly after page 1, and the field becomes 2. The next request is for page 3, so page 2 is never fetched and page 4 sits in the wrong place.

The refresh layout probably makes it hard to start a refresh while a load-more is running, and I would have to check how strictly it does so. I do not want the correctness of the list to rest on that, though, because these callbacks contain no check of their own. It is cheap to make the answer prove that it fits.

My fix is to remember the requested page in a local value when the request is sent, and to compare it with page + 1 when the answer arrives. In the example, 4 is compared with 1 + 1, does not match, and is dropped. The check also covers two requests for the same page: the first answer advances the field, and the second no longer matches, so no video is shown twice for that reason.

I considered a counter that goes up with each refresh and is compared in the callback. It would reject one more case, namely an answer for page 2 that was requested before a refresh and arrives after it. That answer does follow page 1, however, so appending it leaves no gap in the page numbers. A video uploaded between two requests can shift the contents of pages in any case, and a counter would not cure that. A second field that has to be kept in step with the first is not worth that small difference.

I also considered telling the refresh layout that there is no more data once an empty page arrives. That changes what the user sees at the bottom of the list and would block further load-more attempts until a refresh. It probably also depends on the footer in use. The page count has to be right with or without such a signal, so I leave the footer behaviour as it is.

The finish calls stay where they are, before the status check. This matters for the dropped and empty answers: finishLoadMore still receives the result of isStatusSuccess, so the loading indicator stops even when nothing is appended. A failed status still returns early and leaves both the list and the field unchanged, so a failed request for page 3 is still followed by another request for page 3.

For the structure, I want the rule in two small private methods next to the callbacks, one for the first page and one for a following page. Each of them changes the field and the adapter's list together, which is exactly the pairing that goes wrong today. I pass both of them t.data.toMutableList(), the conversion the refresh path already uses. The append path must keep its explicit notifyDataSetChanged, because addAll changes the list in place and does not go through the videos setter.

Nothing changes for the rest of the program. Both profile activities start this screen with an ordinary Intent, and a test for one of them reads videos from GalleryAdapter. The adapter, its constructor and that property are not involved. The comments do need attention, since the one at the top of the file says that refresh resets the field to 1 and that load-more advances it on success, and neither statement is complete any more.

A test should pin down the requested page numbers as well as the list contents. After a failed first load, load-more must request page 1, and its videos must open the list. After two full pages and an empty third answer, the next request must still be for page 3. With page 3 loaded, an answer for page 4 that is delivered after a successful refresh must leave the list with only the refreshed videos, and the following request must be for page 2. A plain run of refresh, page 2 and page 3 should show that ordinary paging behaves as it does now.

@@ -2,10 +2,11 @@
  * Shows one user's videos as a three-column grid of cover images, with pull-to-refresh and paged
  * load-more at 18 videos per request. onCreate reads the UserInfo extra and wires up the adapter,
  * a Glide preloader and the refresh layout. It then calls autoRefresh, which runs onRefresh to
- * load the first page. Both callbacks share the page field: refresh resets it to 1 and replaces
- * the list, while load-more requests page + 1 and advances it only on success. The adapter is also
- * the preloader's model provider, so covers ahead of the scroll position are requested the same
- * way as visible ones.
+ * load the first page. Both callbacks share the page field, which always names the last page whose
+ * videos are in the list, or 0 if there is none. Refresh replaces the list and starts the count
+ * again, while load-more requests page + 1 and advances the count only when that page has videos
+ * and still follows the end of the list. The adapter is also the preloader's model provider, so
+ * covers ahead of the scroll position are requested the same way as visible ones.
  */
 package com.zalbetix.hl.ui.personal
 
@@ -47,7 +48,12 @@
     private lateinit var preloader: RecyclerViewPreloader<VideoInfo>
     private lateinit var adapter: GalleryAdapter
 
-    private var page = 1
+    /**
+     * The last page whose videos are in the adapter, counted from 1. It is 0 as long as the adapter
+     * holds no page, which is the case before the first load succeeds and when the user has no
+     * videos. Change it only together with the adapter's list.
+     */
+    private var page = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +79,8 @@
         findViewById<RecyclerView>(R.id.list).addOnScrollListener(preloader)
 
         // This triggers onRefresh through the listener set above, so the first page loads without
-        // a direct call.
+        // a direct call. If that load fails, page is still 0 and the next load-more asks for the
+        // first page.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
     }
 
@@ -90,20 +97,17 @@
                 if (!t.isStatusSuccess()) {
                     return
                 }
-                // Resetting here keeps load-more in step: after any successful refresh, the next
-                // load asks for page 2.
-                this@VideoGalleryActivity.page = 1
-                // Assigning through the videos setter both replaces the list and notifies the
-                // adapter.
-                adapter.videos = t.data.toMutableList()
+                showFirstPage(t.data.toMutableList())
             }
         })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page holds the last page already loaded
+        // page can change while the request is running, so the number that was asked for is kept
+        // here and checked again when the answer arrives.
+        val requestedPage = page + 1
         RequestInterface.videoGetList(userInfo.id,
-            page + 1,
+            requestedPage,
             18,
             object : RefreshLoadObserver<BaseListResponse<VideoInfo>>(refreshLayout) {
             override fun doNext(t: BaseListResponse<VideoInfo>) {
@@ -112,16 +116,44 @@
                 if (!t.isStatusSuccess()) {
                     return
                 }
-                // The page advances only after a successful response. For example, if page 2 is
-                // loaded and the page-3 request fails, page stays 2 and the next attempt asks for
-                // page 3 again.
-                this@VideoGalleryActivity.page += 1
-                adapter.videos.addAll(t.data)
-                // addAll changes the list in place and bypasses the setter, so the notify call
-                // here is needed.
-                adapter.notifyDataSetChanged()
+                // A failed response never gets here. For example, if page 2 is loaded and the
+                // page-3 request fails, page stays 2 and the next attempt asks for page 3 again.
+                appendPage(requestedPage, t.data.toMutableList())
             }
         }.apply { loadMore = true })
+    }
+
+    /**
+     * Replaces the whole list with the videos of the first page and restarts the page count.
+     */
+    private fun showFirstPage(videos: MutableList<VideoInfo>) {
+        // Without any videos no page is loaded, so load-more has to begin with the first page.
+        page = if (videos.isEmpty()) 0 else 1
+        // Assigning through the videos setter both replaces the list and notifies the adapter.
+        adapter.videos = videos
+    }
+
+    /**
+     * Adds the videos of [requestedPage] to the end of the list and advances the page count. The
+     * list and the count both stay as they are if the page does not belong there or is empty.
+     */
+    private fun appendPage(requestedPage: Int, videos: List<VideoInfo>) {
+        // The list may have changed since the request was sent. For example, if page 4 was
+        // requested and a refresh has put the list back to page 1, appending page 4 now would
+        // leave out pages 2 and 3.
+        if (requestedPage != page + 1) {
+            return
+        }
+        // An empty page means that the end is reached. It is not counted, so that a later attempt
+        // asks for the same page again and finds videos that have moved there in the meantime.
+        if (videos.isEmpty()) {
+            return
+        }
+        page = requestedPage
+        adapter.videos.addAll(videos)
+        // addAll changes the list in place and bypasses the setter, so the notify call here is
+        // needed.
+        adapter.notifyDataSetChanged()
     }
 
     class GalleryAdapter(val context: Context, val userInfo: UserInfo)
